The unit settings refresher chooses its job from a bare integer. Values 0 to 5 refresh or reload the screen, and any other value quietly starts an endless 200 ms connection poll, so a mistyped action becomes a background loop rather than an error. Actions 1 to 5 are also five copies of the same reload-and-refresh code. The accepted actions should have readable names that callers can use, the duplicated branches should be a single path, and an unknown action should fail as soon as the runnable is built. Callers that pass 0 to 6 today must behave exactly as before.

Today `run` switches on the `action` field. Case 0 only calls `fragment.updateValueTexts()`. Cases 1 through 5 each copy the fragment into a local variable, call `mTrackingHolder.reload()` and then `updateValueTexts()`. The only differences between them are the name of that local and the comments, including the Japanese one naming which setting was saved. Everything else falls into `default`, which is the connection watch. It reads `stateIconVisible` from the application, compares it with `hasAppStatus`, rebuilds the holder when they differ, and reposts itself on `mHandler` every 200 ms while that handler is non-null.

The weak point is that `default`. Any integer the runnable does not expect is treated as "start polling", and nothing checks the constructor argument. The fragment builds its watcher with 6, but 6 has no meaning in the code. It works only because it is not 0 to 5. If a later save path passed 7 by mistake, or a removed action left a stale value behind, that caller would not get a refresh. It would get a self-reposting loop that lives as long as the fragment's handler. That is a silent failure that runs in the background, which is the worst kind to track down.

The second problem is readability and upkeep. The five save cases are copy and paste. The `uf`, `uf2` … `uf5` locals add nothing, and any change to the reload order has to be made in five places. The explanatory comment about why `reload()` comes before `updateValueTexts()` sits only under case 1. The contract is also spread between a file header, a class Javadoc and a field comment, and all three describe "any other value" as the poll.

My plan has three parts. First, public static final constants for each accepted action: `ACTION_REFRESH` is 0. The five save actions for distance, speed, temperature, date format and time display are 1 to 5. `ACTION_WATCH_CONNECTION` is 6. The values are the ones callers already pass, so every existing `new UnitSettingRefresher(fragment, n)` keeps compiling and keeps getting the same job. Callers can switch to the names later, but they do not have to. Second, the five save cases become stacked case labels that share one body, with the reload-before-refresh comment kept on that shared body. Third, the poll moves from `default` to its own `case ACTION_WATCH_CONNECTION`. The constructor rejects anything outside 0 to 6 with an `IllegalArgumentException` that names the value.

I also considered leaving `default` as the poll and only adding constants. That would make the code read better but would keep the silent fallback, which is the actual hazard. Another option is an enum for the action. The field is public and final, though, and it is an `int` that other code may read. Callers pass plain integers, so an enum would mean changing every call site or adding a parallel constructor. Integer constants keep the field's type and the constructor signature exactly as they are.

The validation goes in the constructor, not in `run`. That way the error surfaces where the bad value is written, on the caller's stack, and not later on the main thread inside a `Handler` callback where the origin is lost. I still give the switch a `default` that throws `IllegalStateException`. Because `action` is final and checked at construction, that branch cannot be reached. It keeps the switch exhaustive in intent, so a future constant added to the range but not to the switch fails loudly instead of doing nothing.

The range check is `action < ACTION_REFRESH || action > ACTION_WATCH_CONNECTION`. This works because the accepted values are contiguous from 0 to 6. If a new action is added later, it should take the next number and the upper bound should move with it. A comment next to the constants makes that clear. Negative values are rejected too. Today they would have started the poll.

The watch body itself stays as it is. It still skips the state check while `isChangingSettings` is true, still replaces `mTrackingHolder` with `new UnitSettingState(uf6.mContext)`, still updates `hasAppStatus` last, and still reposts with `postDelayed(this, 200L)` only while `mHandler` is non-null. Only its case label changes. Its comments about loop termination remain accurate. The file header and the class Javadoc must be rewritten, because both currently say that any other action is the poll. The field comment changes from "その他=接続状態監視" to "6=接続状態監視".

Here are two examples. With action 3, the current code runs case 3: `reload()` and then `updateValueTexts()`, and it returns. With the new code, 3 is `ACTION_SAVED_TEMPERATURE_UNIT`, it lands in the shared save body, and it makes the same two calls in the same order. With action 7, the current constructor accepts it and `run` takes `default`. It compares connection state, may rebuild the holder, and reposts itself every 200 ms for as long as `mHandler` exists. With the new code, `new UnitSettingRefresher(fragment, 7)` throws `IllegalArgumentException` with the message "unknown action: 7", and nothing is ever posted.

A test should construct the runnable with 0, each of 1 to 5, and 6, and assert that none of them throws. It should check that 0 calls only `updateValueTexts`, that each of 1 to 5 calls `reload` before `updateValueTexts`, and that 6 posts itself back to the handler with a 200 ms delay when `mHandler` is set and does not when it is null. It should also assert that -1 and 7 throw at construction. Finally, it should assert that the constants equal 0 through 6, so the values callers hard-code cannot drift.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two jobs chosen by action. Actions 0 to 5 refresh the settings fragment once, and 1
- * to 5 first reload its tracking holder. Any other action is a self-reposting poll that compares
- * the application's stateIconVisible flag with the fragment's hasAppStatus and rebuilds the holder
- * on change. The poll reposts itself on the fragment's mHandler every 200 ms.
+ * Runs one of three jobs chosen by action. ACTION_REFRESH (0) refreshes the settings fragment
+ * once. The five ACTION_SAVED_* actions (1 to 5) first reload its tracking holder and then refresh
+ * it. ACTION_WATCH_CONNECTION (6) is a self-reposting poll that compares the application's
+ * stateIconVisible flag with the fragment's hasAppStatus and rebuilds the holder on change. The
+ * poll reposts itself on the fragment's mHandler every 200 ms. Any other action is rejected when
+ * the runnable is constructed.
  */
 package app.listeners;
 
@@ -20,16 +22,35 @@
  *
  * action 0: 画面表示の更新のみ
  * action 1〜5: 再読み込み＋画面表示の更新
- * その他: 接続状態の監視ループ（200ms間隔）
+ * action 6: 接続状態の監視ループ（200ms間隔）
+ * それ以外の値はコンストラクタで拒否する
  */
 public final class UnitSettingRefresher implements Runnable {
-    /** 呼び出し種別（0=画面更新, 1〜5=保存後の再読み込み, その他=接続状態監視） */
+    /** 画面表示の更新のみ */
+    public static final int ACTION_REFRESH = 0;
+    /** 走行距離単位保存後の再読み込み＋画面更新 */
+    public static final int ACTION_SAVED_DISTANCE_UNIT = 1;
+    /** 速度単位保存後の再読み込み＋画面更新 */
+    public static final int ACTION_SAVED_SPEED_UNIT = 2;
+    /** 温度単位保存後の再読み込み＋画面更新 */
+    public static final int ACTION_SAVED_TEMPERATURE_UNIT = 3;
+    /** 日時フォーマット保存後の再読み込み＋画面更新 */
+    public static final int ACTION_SAVED_DATE_FORMAT = 4;
+    /** 時刻表示保存後の再読み込み＋画面更新 */
+    public static final int ACTION_SAVED_TIME_DISPLAY = 5;
+    /** 接続状態の監視ループ（200ms間隔）。新しい種別はこの次の番号を使い、範囲チェックも合わせること */
+    public static final int ACTION_WATCH_CONNECTION = 6;
+
+    /** 呼び出し種別（0=画面更新, 1〜5=保存後の再読み込み, 6=接続状態監視） */
     public final int action;
 
     /** 設定画面Fragment */
     public final UnitSettingFragment fragment;
 
     public UnitSettingRefresher(UnitSettingFragment fragment, int action) {
+        if (action < ACTION_REFRESH || action > ACTION_WATCH_CONNECTION) {
+            throw new IllegalArgumentException("unknown action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -37,43 +58,22 @@
     @Override
     public void run() {
         switch (action) {
-            case 0:
+            case ACTION_REFRESH:
                 // 画面表示の更新のみ
                 fragment.updateValueTexts();
                 return;
-            case 1:
-                // 走行距離単位保存後の再読み込み＋画面更新
-                UnitSettingFragment uf = fragment;
+            case ACTION_SAVED_DISTANCE_UNIT:
+            case ACTION_SAVED_SPEED_UNIT:
+            case ACTION_SAVED_TEMPERATURE_UNIT:
+            case ACTION_SAVED_DATE_FORMAT:
+            case ACTION_SAVED_TIME_DISPLAY:
+                // 各種設定保存後の再読み込み＋画面更新
                 // Reloading before updateValueTexts makes the texts reflect what was just saved
                 // rather than the holder's earlier contents.
-                uf.mTrackingHolder.reload();
-                uf.updateValueTexts();
+                fragment.mTrackingHolder.reload();
+                fragment.updateValueTexts();
                 return;
-            case 2:
-                // 速度単位保存後の再読み込み＋画面更新
-                UnitSettingFragment uf2 = fragment;
-                uf2.mTrackingHolder.reload();
-                uf2.updateValueTexts();
-                return;
-            case 3:
-                // 温度単位保存後の再読み込み＋画面更新
-                UnitSettingFragment uf3 = fragment;
-                uf3.mTrackingHolder.reload();
-                uf3.updateValueTexts();
-                return;
-            case 4:
-                // 日時フォーマット保存後の再読み込み＋画面更新
-                UnitSettingFragment uf4 = fragment;
-                uf4.mTrackingHolder.reload();
-                uf4.updateValueTexts();
-                return;
-            case 5:
-                // 時刻表示保存後の再読み込み＋画面更新
-                UnitSettingFragment uf5 = fragment;
-                uf5.mTrackingHolder.reload();
-                uf5.updateValueTexts();
-                return;
-            default:
+            case ACTION_WATCH_CONNECTION:
                 // 接続状態の定期監視ループ
                 UnitSettingFragment uf6 = fragment;
                 // While isChangingSettings is true the state check is skipped, but the loop still
@@ -98,6 +98,9 @@
                     handler.postDelayed(this, 200L);
                 }
                 return;
+            default:
+                // コンストラクタで範囲を検証済みのため到達しない
+                throw new IllegalStateException("unknown action: " + action);
         }
     }
 }
